The contact listener dispatcher assumes every contact list it receives, and the field list it already holds, is present and holds no null entries. A null list today is stored as is for kinds 0 to 2, and the next flagged kind 2 event then fails when it iterates the stored list. Null entries in the current or new list fail the selection check in the same way. A null list should be treated as an empty one. The selection check should pass over null entries and should treat a missing current list as "no match", which means the inspector state is reset.

The dispatcher does four different jobs depending on its kind. Kinds 0, 1 and 2 end by writing the incoming list into the inspector's field list. Kind 2 with the flag set first runs a selection check. It takes the selected id, looks for the entry with that id in the current field list, and then looks among the new entries with the same id for one whose values equal the old entry's values. If no such entry exists, it resets the inspector state before storing the new list. Kind 3 never touches the list. Callers build the dispatcher around an inspector state, with kind 1 or with a computed kind, so the list-storing paths are the ones in real use.

Every step of that check trusts its input completely. In the current-list search, the loop condition casts each candidate and reads its id, so a null element in the current list throws. In the scan of the new list, each input is cast and dereferenced before it reaches the matching helper, so a null element there throws as well. The for-each over the new list also throws if the list itself is null. That scan only runs when a candidate was found, so a null list crashes exactly in the case where the selection looked like it might survive.

The more serious gap is on the storing side. A null list passed to kind 0, 1 or 2 is written straight into the field list's items. Nothing stops it, and the bug shows up later. On the next flagged kind 2 event, the code calls iterator() on the current items, and that is now null. One bad event therefore poisons the state for every later one, and the failure happens far from its cause.

I want the dispatcher to absorb these cases at the point where it receives the data. A null list becomes a fresh empty ArrayList at the top of onContactsChanged. Reassigning the parameter means both existing store statements pick up the substitute without being touched, and the selection check sees a list it can iterate. I use a new ArrayList rather than an immutable empty list because the stored items belong to the session state, and other code may probably append to them. Kind 3 and unknown kinds never read the list, so the substitution changes nothing for them.

The alternative the code hints at is to return early on a null list and leave the stored items alone. I reject it because it silently keeps a stale list, and for kind 2 it would also skip the reset, so the selection would keep pointing at data the caller has just said is gone. Treating null as "no contacts" keeps the existing rule intact: if the selection cannot be confirmed against the new data, reset and then store.

For the current list, I read the items into a local before the search. A null local joins the null selected id as a reason to skip straight to the reset. With no current list there is no entry for the selection to refer to, so this is the same as the existing "candidate not found" outcome. This case should not arise once null lists are no longer stored, but the field list can probably be set elsewhere, and the check costs one comparison.

For null entries, the current-list loop now continues past a null element instead of dereferencing it. The element is simply treated as not matching. The end of the iterator still sets candidate to null and breaks out, so "nothing matched" keeps its meaning. In the new-list scan, a null input is skipped before the cast. A null entry cannot carry the selected id, so skipping it never hides a legitimate match. Entries that reach the matching helper are non-null, so the later loop that reads values from the kept entries stays safe without further change.

Here is a concrete case. Take kind 2 with the flag set, selected id "a", a current list of [null, A] where A has id "a" and values V, and a new list holding one entry with id "a" and values V. Today the first loop step reads the id of the null candidate and throws before anything is stored. With the new lines, the search skips the null and finds A. The scan keeps the new "a" entry, its values equal V, the selection is kept and the new list is stored with no reset.

A second case uses kind 0 with a null list. Today the field list's items become null, and a following flagged kind 2 call fails inside iterator(). With the new lines, kind 0 stores an empty list. The later kind 2 call then finds no candidate, resets and stores its list. If instead a flagged kind 2 call receives a null list while the selected entry exists in the current list, the scan runs over an empty list. The values list then stays empty, probably because copying an empty list gives an empty list. The code falls through to the reset and stores the empty list, so the stale selection is cleared rather than causing a crash.

The class comment has to mention these rules, because it currently promises that kinds 0 and 1 "only store the new list", and that is no longer quite literal for null. The inline comment on the null selected id needs to cover the missing current list, and the search comment needs to say that null entries are passed over. The reset comment stays correct as written. Nothing that callers pass today changes behaviour. Non-null lists with non-null entries take exactly the same path and are stored as the same object.

A test should pin down several things. Kinds 0, 1 and 2 store a non-null, empty list when given null. A flagged kind 2 call with a null entry in the current list still finds a later matching entry and keeps the selection. A null entry in the new list does not prevent a matching entry from keeping the selection. A flagged kind 2 call with a null list and a live selection resets the state and leaves an empty list stored. Finally, kind 3 still posts its success runnable when given null, and stores nothing.

@@ -4,6 +4,10 @@
  * executor. Kind 2 also stores the list, but when the flag is set it first checks whether the
  * current selection still matches an entry in the new list, and resets the inspector state if it
  * does not. Kinds outside 0 to 3 ignore both events.
+ *
+ * A null list is treated as an empty list, so kinds 0 to 2 store an empty list rather than null.
+ * During the selection check, null entries in either the current or the new list are passed over
+ * instead of failing, and a current list that was never set counts as having no matching entry.
  */
 package app.ui;
 
@@ -35,6 +39,12 @@
     @Override
     public final void onContactsChanged(List list, boolean z) {
         int i = this.kind;
+        // A null list is stored as an empty list, so later readers of the field list never see
+        // null and the selection check below can iterate it safely. Kind 3 and unknown kinds do
+        // not read the list, so the substitution makes no difference for them.
+        if (list == null) {
+            list = new ArrayList();
+        }
         // Kind 3 posts its runnable and returns without storing the list; unknown kinds return
         // with no effect.
         if (i != 0 && i != 1) {
@@ -50,20 +60,23 @@
                 InspectorState fromageIngestor = (InspectorState) this.target;
                 SelectionInfo autofillFieldSelectionContext = fromageIngestor.getDefaultState().selection;
                 ContactList baseList = fromageIngestor.sessionState.fieldList;
+                List currentItems = baseList.items;
                 String str = autofillFieldSelectionContext.selectedId;
-                // A null selected id leads straight to the reset.
-                if (str != null) {
-                    Iterator iterator = baseList.items.iterator();
+                // A null selected id, or a current list that was never set, leads straight to the
+                // reset: there is no entry the selection could still point at.
+                if (str != null && currentItems != null) {
+                    Iterator iterator = currentItems.iterator();
                     Object candidate;
                     // Finds the first entry in the current, not yet replaced, list whose id equals
-                    // the selected id; if none matches, candidate stays null.
+                    // the selected id; if none matches, candidate stays null. Null entries are
+                    // passed over as non-matching rather than dereferenced.
                     do {
                         if (!iterator.hasNext()) {
                             candidate = null;
                             break;
                         }
                         candidate = iterator.next();
-                    } while (!str.equals(((ContactEntryModel) candidate).id));
+                    } while (candidate == null || !str.equals(((ContactEntryModel) candidate).id));
                     ContactEntryModel interop2 = (ContactEntryModel) candidate;
                     // The selection is kept only if its values are still among the new entries with the selected id.
                     selectionStale: {
@@ -71,6 +84,11 @@
                             ContactValuesModel info = interop2.values;
                             ArrayList mutableList = CollectionUtils4.newArrayList();
                             for (Object input : list) {
+                                // A null entry cannot carry the selected id, so it is skipped
+                                // instead of being dereferenced.
+                                if (input == null) {
+                                    continue;
+                                }
                                 HashUtils3.addIfMatch(((ContactEntryModel) input).id, input, str, mutableList);
                             }
                             ArrayList valuesList = ListFactory2.copyOf(mutableList);
@@ -96,8 +114,8 @@
                         }
                     }
                 }
-                // The reset runs before the list is stored, so the new list is stored on top of
-                // the cleared state.
+                // The reset runs before the list is stored, so the new list, or the empty list
+                // that stands in for a null one, is stored on top of the cleared state.
                 fromageIngestor.stateFactory.reset(fromageIngestor);
             }
         }
